On the store filter screen, the goods count and the goods handed back can belong to a different store selection than the one on screen. Toggling stores quickly lets an older answer replace a newer one. Pressing show during a reload, or after a failed one, returns the previous selection's goods or wrongly says there are none.

An overtaken answer must not change the count. Show must return only goods matching the selection. If the loaded goods are out of date, it returns the filter alone, as clear does. A filter restored from saved state must trigger a goods refresh.

The screen keeps one loaded result in `goodsList` and one filter in `goodsFilter`, and the two change at different moments. A toggle changes `goodsFilter.storesSelected` immediately, then `createListState()` runs and a reload is started through `safeSubscribe`. `goodsList` changes only when that reload succeeds. Nothing records which selection `goodsList` was loaded for, so the code cannot tell a matching pair from a mismatched one.

The first consequence is a race between reloads. Every toggle starts its own `loadGoodsList`, and `onSuccess` assigns whatever arrives. Suppose the user selects store A and then store B, where A alone has 12 goods and A with B has 30. If the answer for both stores arrives first, `goodsList` holds 30 items. When the answer for A alone arrives afterwards, it overwrites them. The title then says 12 while both stores are selected, and it stays that way until another toggle.

The second consequence is in `showAction`. It only checks whether `goodsList?.items` is null or empty, and then puts `GoodsFilterResult.Filter(goodsFilter, goodsList)` into the exchanger. In the example above, the receiver gets a filter with A and B together with the 12 goods of A. The same mismatch appears without any race if the user presses show before the reload answers. It also appears if the reload fails, because the success handler never runs and the old list stays in place.

The empty check goes wrong in the same way. Suppose the loaded list has 0 items and the user adds a store that does have goods. If show is pressed before the answer arrives, the screen displays `goods_filter_no_goods` and stays open, although nobody has yet asked the server about that selection successfully. That message should depend on a list that really answers the current selection.

The remedy I want is to number the requests. `latestGoodsRequest` holds the number of the last request sent, and `goodsListRequest` holds the number of the request that `goodsList` answers. The list is current exactly when the two are equal. This one comparison covers a pending reload, a failed reload and an overtaken answer, and failures need no handler of their own: a failed request simply leaves `goodsListRequest` behind.

I considered storing a snapshot of the selected stores with each request and comparing it with the selection when the answer arrives. That is not reliable here, because `loadGoodsList` fetches the personal price parameters first and reads the mutable `goodsFilter` only afterwards. A request sent for A can therefore pick up B before it goes out. If B is then deselected, the snapshot matches again although the answer covers both stores. A request number has no such ambiguity, because the latest request is always sent after the latest toggle.

I also considered disposing the previous subscription on each toggle. That would mean subscribing by hand through the `disposableSource` form and supplying my own error callback. The form with `observable` and `onSuccess` probably brings its own threading and error handling from the base class, and I do not want to replace behaviour that I would first have to check. Keeping the same `safeSubscribe` call and filtering the answers is the smaller risk.

There is a choice about which answers to drop. Accepting only the answer to the latest request would be stricter, but if that request fails, an earlier successful answer would have been thrown away. On a screen opened without a list, this could leave the buttons unpublished. So I drop an answer only when its number is lower than `goodsListRequest`, meaning that a newer answer has already been applied. With requests 1 and 2, the order 2 then 1 keeps the 30 goods, while the order 1 then 2 shows 12 and then 30, as it does today.

For show with an out-of-date list, I put the filter with a null goods list. The clear action directly above already sends `GoodsFilterResult.Filter(goodsFilter, null)` under the same key, so the receiver has to cope with a missing list; presumably it loads the goods itself. Waiting for the reload instead would make the button appear dead, since this code only ever publishes `RequestState.Idle`. The price is that the user may arrive at an empty goods list when the new selection really has no goods. That is still better than showing goods from the wrong stores.

Two cases in show must keep their present result. With no list at all, the message still appears and the screen stays open. With a current list, an empty one still gives the message and a non-empty one is still passed along with the filter. The analytics call keeps its count of entries whose `valueKey` is "stores", and it is also sent when only the filter is returned, because the user has applied the filter in that case too.

`start` needs attention as well. It reads `goodsList` from the exchanger, while the filter may come from the saved state, which takes precedence. Such a filter can contain toggles made after the screen opened, so the exchanger list may not match it. I publish the buttons from that list at once, so they do not disappear, and then send a reload that marks the list as out of date until it is answered. This costs one extra goods request after a restore, which I accept because there is no reliable sign that the two still agree.

The fragment obtains the view model with `by viewModels`, so the instance can outlive a configuration change, and `start` may well run again on it. For that reason `start` sets `goodsListRequest` back to 0 when it takes the exchanger list, but leaves `latestGoodsRequest` alone. If any request has been sent before, the numbers differ and a reload follows, even without a saved filter. On a first start with a list and a filter from the arguments, both numbers are 0, so no request is sent, as today.

The loading code in `start` and in `filterClicked` is the same block written twice, including the rule that fills `initialGoodsList` only while it is null. Both places should go through one function that sends the numbered request and one that applies the answer; otherwise the ordering rule would have to be kept correct in two copies. The title may still lag behind the selection while a reload is running, because the count comes from the last applied answer. I leave that as it is, and the comment on `goodsList` should say so.

Tests should control when each goods answer arrives. They should answer two toggles in reverse order and expect the second count to remain. They should press show during a pending reload and after a failed one, and expect the filter with a null list. An empty exchanger list followed by a toggle should not produce the message, while an empty answer to the latest request should. For `start`, a list with an argument filter should send no request, and a list with a saved filter should publish the buttons and send exactly one.

@@ -78,10 +78,20 @@
 class ShopFilterViewModel(app: Application, private val exchanger: Exchanger, private val goodsListRepository: GoodsListRepository, private val userShopsInteractor: ShopsFlowProvider, private val favoriteShopDelegate: FavoriteShopDelegate, private val nav: Navigator, private val analytics: Analytics, private val mapAnalytics: MapAnalyticsReporter, private val storeConverter: StoreConverter, private val storeInfoStateMapper: StoreInfoStateMapper, private val feature: FeatureFlags, private val dmPreferences: AppPreferences, private val locationRepository: LocationRepository, private val resManager: ResourceManager, locationManager: LocationProvider, private val getPersonalPriceParamsInteractor: PersonalPriceParamsUseCase) : BaseStoreListViewModel<StoreTotal>(app, exchanger, nav) {
 
     /**
-     * Latest goods result for the current filter. Its item count sets the button title, and the
-     * show action passes it back with the filter.
+     * Result of the newest goods request answered so far. Its item count sets the button title,
+     * also while a newer request is pending or has failed. The show action passes it back only
+     * while `isGoodsListCurrent` holds.
      */
     private var goodsList: GoodsList? = null
+    /**
+     * Number of the last goods request sent. Each request takes the next number, and 0 means that
+     * none has been sent yet.
+     */
+    private var latestGoodsRequest = 0
+    /**
+     * Number of the request that `goodsList` answers, or 0 for the list from the exchanger.
+     */
+    private var goodsListRequest = 0
     /**
      * Set only while it is null, so it keeps the first result that arrives. `loadData` builds the
      * store list from it, which means the list does not change as stores are toggled.
@@ -122,23 +132,35 @@
                     exchanger.put(forId, GoodsFilterResult.Filter(goodsFilter, null))
                     nav.pop()
                 },
-                showAction = {
-                    if (goodsList?.items.isNullOrEmpty()) {
-                        // With no loaded list or an empty one, only a message is shown and the
-                        // screen stays open.
-                        nav.showMessage(resManager.getString(R.string.goods_filter_no_goods), true)
-                    } else {
-                        // Only selected entries whose `valueKey` is "stores" are counted for
-                        // analytics.
-                        analytics.shopFilterApply(goodsFilter.storesSelected.filter { it.valueKey == "stores" }.size)
-                        // Unlike the clear action, which sends null, this sends the loaded list
-                        // together with the filter.
-                        exchanger.put(forId, GoodsFilterResult.Filter(goodsFilter, goodsList))
-                        nav.pop()
-                    }
-                },
+                showAction = { showGoods() },
                 title = resManager.getQuantityString(R.plurals.goods_nominative, goodsCount, FormatUtils.integerFormat.format(goodsCount))
         )
+    }
+
+    /**
+     * True when `goodsList` answers the last request sent. It is false while a reload is pending
+     * and after a reload has failed, because the list then belongs to an earlier selection.
+     */
+    private fun isGoodsListCurrent(): Boolean = goodsListRequest == latestGoodsRequest
+
+    /**
+     * Returns the filter to the caller and closes the screen. The goods list goes with it only if
+     * it matches the current selection.
+     */
+    private fun showGoods() {
+        val loadedGoodsList = goodsList
+        val isCurrent = isGoodsListCurrent()
+        // With no loaded list, or an empty one that matches the selection, only a message is shown
+        // and the screen stays open. An empty list from an earlier selection proves nothing.
+        if (loadedGoodsList == null || (isCurrent && loadedGoodsList.items.isNullOrEmpty())) {
+            nav.showMessage(resManager.getString(R.string.goods_filter_no_goods), true)
+            return
+        }
+        // Only selected entries whose `valueKey` is "stores" are counted for analytics.
+        analytics.shopFilterApply(goodsFilter.storesSelected.filter { it.valueKey == "stores" }.size)
+        // An out-of-date list is replaced by null, which the clear action sends as well.
+        exchanger.put(forId, GoodsFilterResult.Filter(goodsFilter, if (isCurrent) loadedGoodsList else null))
+        nav.pop()
     }
 
     /**
@@ -269,7 +291,8 @@
 
     /**
      * Loads the goods for the current filter, with the personal price parameters and the required
-     * address as the goods filter sheet sends them.
+     * address as the goods filter sheet sends them. `goodsFilter` is read only after the price
+     * parameters have arrived, so a request can pick up a toggle made after it was started.
      */
     private fun loadGoodsList(): Single<GoodsList> = rxSingle {
         // The personal price parameters are fetched inside the coroutine before each request, so
@@ -289,6 +312,34 @@
     }
 
     /**
+     * Sends a numbered goods request for the current filter. Until it succeeds, `goodsList` counts
+     * as out of date.
+     */
+    private fun reloadGoodsList() {
+        val requestNumber = ++latestGoodsRequest
+        safeSubscribe(
+                observable = ::loadGoodsList,
+                onSuccess = { loadedGoodsList: GoodsList ->
+                    applyGoodsList(loadedGoodsList, requestNumber)
+                }
+        )
+    }
+
+    /**
+     * Takes over a loaded list and publishes the buttons. An answer is dropped only if a newer one
+     * has already been applied, so an earlier answer still counts when the newer request fails.
+     */
+    private fun applyGoodsList(loadedGoodsList: GoodsList, requestNumber: Int) {
+        if (requestNumber < goodsListRequest) return
+        goodsList = loadedGoodsList
+        goodsListRequest = requestNumber
+        if (initialGoodsList == null) {
+            initialGoodsList = loadedGoodsList
+        }
+        createFilterButtonsState(RequestState.Idle)
+    }
+
+    /**
      * The keys of this map are treated as favorite store ids in `showStoreInfo`.
      */
     override fun loadFavoritesIds(): Single<out Map<String, *>> = userShopsInteractor.observeShops()
@@ -307,6 +358,8 @@
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         forId = arguments.getString("FOR_ID_STATE_KEY") ?: ""
         goodsList = exchanger.get("GOODS_LIST_STATE_KEY") as GoodsList?
+        // `latestGoodsRequest` is kept, so after an earlier request this list is out of date.
+        goodsListRequest = 0
         initialGoodsList = exchanger.get("GOODS_LIST_INITIAL_STATE_KEY") as GoodsList?
         // The saved state takes precedence over the screen arguments
         val savedGoodsFilter = savedInstanceState?.let { state ->
@@ -325,26 +378,18 @@
         } else {
             arguments.getParcelable<Parcelable>("GOODS_FILTER_STATE_KEY") as? GoodsFilter
         })!!
-        // A network load happens only when no goods list came through the exchanger. Until it
-        // succeeds, the buttons are not published.
-        if (goodsList == null) {
-            safeSubscribe(
-                    observable = ::loadGoodsList,
-                    onSuccess = { loadedGoodsList: GoodsList ->
-                        goodsList = loadedGoodsList
-                        if (initialGoodsList == null) {
-                            initialGoodsList = goodsList
-                        }
-                        createFilterButtonsState(RequestState.Idle)
-                    }
-            )
-        } else {
-            val newGoodsList = goodsList
-            goodsList = newGoodsList
+        // A list from the exchanger publishes the buttons at once. Without one, they are not
+        // published until a load succeeds.
+        if (goodsList != null) {
             if (initialGoodsList == null) {
                 initialGoodsList = goodsList
             }
             createFilterButtonsState(RequestState.Idle)
+        }
+        // The exchanger list belongs to the selection the screen was opened with. A restored
+        // filter, or one toggled before a repeated `start`, may differ from it.
+        if (goodsList == null || savedGoodsFilter != null || !isGoodsListCurrent()) {
+            reloadGoodsList()
         }
         // The title is set on every `start`, whichever path was taken above.
         setTitle(resManager.getString(R.string.availability_in_store))
@@ -433,16 +478,7 @@
         }
 
         createListState()
-        safeSubscribe(
-                observable = ::loadGoodsList,
-                onSuccess = { loadedGoodsList: GoodsList ->
-                    goodsList = loadedGoodsList
-                    if (initialGoodsList == null) {
-                        initialGoodsList = goodsList
-                    }
-                    createFilterButtonsState(RequestState.Idle)
-                }
-        )
+        reloadGoodsList()
     }
 
     /**
